When listing a study's objects, a PbR instance is handled correctly only if its row comes after every row that names it. Otherwise it can lose its "PbR." file name or be queried and listed again. Each should appear once, prefixed, whatever the row order.

The loop learns about a PbR instance only as it goes. `pbrSopUid` is set when a row carries the `PBR_SOP_INSTANCE_UID_FIELD` entry, and outside a nested PbR query a row gets the "PbR." prefix only if its own UID equals `pbrSopUid` at that moment. That depends on reply order, and nothing here sorts the rows. It goes wrong in two ways: the PbR row can arrive before any row names it, or another row can name it again after its own row has cleared `pbrSopUid`. Either way the UID is still pending when the loop ends, and by the comment in the prefix branch that means a follow-up query.

Take rows "1.2.9" (the PbR) and then "1.2.1", which names "1.2.9". Today the first row gets file name "1.2.9" because `pbrSopUid` is empty, and the second row leaves "1.2.9" pending, so the follow-up probably adds it again. With the named UIDs known beforehand, the first row becomes "PbR.1.2.9" and nothing stays pending. With "1.2.1" naming "1.2.9", then "1.2.9", then "1.2.2" naming it again, today's prefix is right but the last row makes the UID pending once more. Afterwards it stays cleared.

I gather the named UIDs in a short pass before the main loop and drop each one when its row is listed. Remembering only the UIDs already seen would stop the second query, but it would leave an early PbR row without its prefix. The list holds each UID once, so it stays small even if every row names the same PbR. The pending UID must now be cleared only when it is the listed one, because a row can match a named UID while a different one is pending. Rows of a nested PbR query still always clear it.

The first pass skips a PbR field without a value, so the main loop still fails at that row as it does now. An array element that is not a JSON object would fail earlier, before any entry is added. The caller in `StudyForwarderCloud` adds the whole list to its own, so a duplicate goes straight through. Tests should pin the PbR row first, in the middle and last, plus a PbR with no row, which must still be left pending.

@@ -164,6 +164,16 @@
 				JSONParser parser = new JSONParser();
 				JSONArray jsonArray = (JSONArray) parser.parse(response.toString());
 
+				// PbR UIDs that rows name and whose own row is not listed yet. Gathered up front,
+				// since the PbR row can come before the rows that name it.
+				List<String> pbrUids = new LinkedList<String>();
+				for (Object row : jsonArray) {
+					JSONObject named = (JSONObject) ((JSONObject) row).get(PBR_SOP_INSTANCE_UID_FIELD);
+					if(named != null && named.get("value") != null && !pbrUids.contains(named.get("value").toString())) {
+						pbrUids.add(named.get("value").toString());
+					}
+				}
+
 				for (int i = 0; i < jsonArray.size(); i++) {
 
 					JSONObject jsOb = (JSONObject) jsonArray.get(i);
@@ -176,7 +186,7 @@
 					// tag: pbrsopiuid
 					JSONObject pbr = (JSONObject) jsOb.get(PBR_SOP_INSTANCE_UID_FIELD); 
 
-					if(pbr != null) {
+					if(pbr != null && pbrUids.contains(pbr.get("value").toString())) {
 
 						pbrSopUid = pbr.get("value").toString();
 					}
@@ -197,13 +207,15 @@
 					String fileName = sopInstanceUid;
 					
 					// handle pbr object
-					if(isPbrInstanceQuery || sopInstanceUid.equals(pbrSopUid)) {
-						// A row that is the pending PbR instance itself gets the prefix, e.g. UID
+					if(isPbrInstanceQuery || pbrUids.remove(sopInstanceUid)) {
+						// A row that is a named PbR instance itself gets the prefix, e.g. UID
 						// "1.2.3" gives file name "PbR.1.2.3", and clearing the pending UID means
 						// no follow-up query is made for it.
 						String prefix = "PbR.";
 						fileName = prefix + sopInstanceUid;
-						pbrSopUid = "";
+						if(isPbrInstanceQuery || sopInstanceUid.equals(pbrSopUid)) {
+							pbrSopUid = "";
+						}
 					}
 
 					DcmObject obj2 = new DcmObject(study, seriesUID, sopInstanceUid, fileName, sopClassUID);
